The wire fee AP pane can show details that belong to a different AP. When it is given a new AP number and the lookup finds nothing or the server call fails, the new number appears beside the vendor id, name, status and amounts of the AP shown before. An AP with neither an address nor an employee likewise keeps the previous name. Someone checking a payment run could act on the wrong vendor or amount. The details must always belong to the number on display, and be empty when nothing is known for it, including while a server error is being reported.

The pane is a view that gets filled again and again through setVO. Callers hold an instance and hand it the wire fee AP number of a payment run, so the same text fields probably serve several runs one after another. That makes whatever an earlier call left in them matter, and today nothing in setVO takes those leftovers away.

The cause lies in the order of things. The AP number goes into txtAPNumber unconditionally, before the lookup, while the vendor id, status, subtotal, due amount and name are written only inside the check that vo is not null. So the number always moves on and the rest moves on only if the server returns an AP. The present comment even says that the other fields keep any values from an earlier call, which describes the fault accurately.

Take a first call with "AP-100" that finds vendor id "V1", name "Acme", status "OPEN" and some amounts. A second call with "AP-200" finds no AP. Under the present lines the pane reads "AP-200" next to "V1", "Acme" and "OPEN", which is a plain falsehood on an accounting screen. With the change the pane reads "AP-200" and the other five fields are empty, so it says only what is known.

The failure path has the same flaw with a twist. If findAPByPk throws a ServerActionException, no field is written and ClientUtil.showException is called. If that opens a modal dialog, as it probably does, the mismatched values stay on screen behind it for as long as the user reads the message. Emptying the fields after the error has been handled would be too late, so the clearing has to happen before the lookup.

The name has a narrower version of the problem, even when the lookup succeeds. It is set from the customer address if there is one, then overwritten with the employee's user name if there is an employee. If both are null, neither assignment runs. After "Acme" from "AP-100", an "AP-300" with vendor id "V3" and neither source shows "V3" beside "Acme" today. Once the fields start out empty, it shows "V3" beside an empty name.

I considered adding an else branch to the null check that blanks the fields. It would cover the AP that is not found, but the exception would need its own copy and the missing name a third. One clearing step at the very start of setVO covers all of these, because every later path either fills a field or leaves it empty. It also covers the early return, so a hidden pane does not hold on to the details of an AP it has stopped showing.

The clearing leaves txtAPNumber alone. When a number is given, it is overwritten right after the visibility check anyway. When none is given, the pane is invisible and the next real number replaces the old one before anything is looked up. I have no need to push an empty string into a RefDocBrowserPane, a different component from the display fields, and I would rather not depend on how it treats one.

For the other five, an empty string is the natural blank. They are all DisplayTextField instances, and txtName already takes names and user names through the same setText. The amounts are passed straight from getApNet and getDue, so I keep those calls exactly as they are, and use the empty string only for clearing. Showing a zero instead would be wrong, since an unknown amount is not an amount of zero.

I put the clearing in clearDetails and move the filling into fillDetails beside it. The fault is really that the set of fields to reset and the set to fill have no visible relation, and two neighbouring methods make a forgotten field easy to spot. A short comment at the field declarations points to both. Inside fillDetails the order stays the same: address name first, then the employee's user name over it, so an AP with both still shows the employee.

Several things must not move. An AP number that ClientUtil.isNullObject treats as null still hides the pane and returns without a lookup. The number is still shown when the lookup fails or finds nothing, and the failure still goes to showException rather than to the caller. The signature of setVO stays, and an AP that is found with a full set of values looks as it does now. The class comment and the comments in setVO need to state the new rule, because the old remark about kept values becomes false.

A test should fill the pane once and then call setVO again with a number that finds nothing, one whose lookup throws, and one whose AP has neither address nor employee. The first two should leave the new number with five empty fields, and the third an empty name with the other values of the new AP. For the throwing case, it is worth asserting that the fields are already empty when the error is reported. The fields are package-private, so a test in the same package can read them; whether AccountingServerActionManager.getInstance() can be given a stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * id, name, net subtotal, amount due and status, laid out as three label and field pairs on each
  * of two rows. setVO hides the panel when no AP number is given. Otherwise it shows the panel,
  * fetches the AP from the accounting server and fills the fields. A server failure is passed to
- * ClientUtil.showException instead of being thrown.
+ * ClientUtil.showException instead of being thrown. The fields beside the AP number only ever hold
+ * values of the AP looked up last, and are empty when that lookup gave none.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -22,6 +23,8 @@
 public class ARPaymentRunDetailUIAPPane extends JPanel {
 
     RefDocBrowserPane txtAPNumber = new RefDocBrowserPane();
+    // Details of the AP named by txtAPNumber. A field added here also belongs in clearDetails and
+    // fillDetails.
     DisplayTextField txtID = new DisplayTextField();
     DisplayTextField txtName = new DisplayTextField();
     DisplayTextField txtStatus = new DisplayTextField();
@@ -61,7 +64,15 @@
 
     }
 
+    /**
+     * Shows the AP with the given number, or hides the pane when there is no number.
+     *
+     * @param apNumber number of the wire fee AP, may be null
+     */
     public void setVO(String apNumber) {
+        // Cleared before anything else, so that no path below, nor an error message, leaves the
+        // details of an earlier AP on display.
+        clearDetails();
         // An AP number that ClientUtil treats as null hides the whole pane, so a run without a
         // wire fee shows nothing here.
         if (ClientUtil.isNullObject(apNumber)) {
@@ -70,24 +81,13 @@
         } else {
             this.setVisible(true);
         }
-        // The number is shown even when the lookup below fails or finds nothing.
+        // The number is shown even when the lookup below fails or finds nothing. The other fields
+        // are empty in that case.
         txtAPNumber.setText(apNumber);
         try {
             AccountsPayableVO vo = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
-            // When no AP is found, the other fields keep any values from an earlier call.
             if (vo != null) {
-                txtID.setText(vo.getVendorId());
-                txtStatus.setText(vo.getStatus());
-                txtSubTotal.setText(vo.getApNet());
-                txtDueTotal.setText(vo.getDue());
-                if (vo.getCustomerAddressInfo() != null) {
-                    txtName.setText(vo.getCustomerAddressInfo().getName());
-                }
-                
-                // When the AP has an employee, the employee's user name replaces the address name
-                // set just above.
-                if(vo.getEmployee()!=null)
-                    txtName.setText(vo.getEmployee().getUserName());
+                fillDetails(vo);
             }
         } catch (ServerActionException ex) {
             ClientUtil.showException(this, ex);
@@ -95,4 +95,34 @@
         // Marks the panel's layout invalid so the changed visibility and texts are laid out again.
         this.invalidate();
     }
+
+    /**
+     * Empties all fields except the AP number.
+     */
+    private void clearDetails() {
+        txtID.setText("");
+        txtName.setText("");
+        txtStatus.setText("");
+        txtSubTotal.setText("");
+        txtDueTotal.setText("");
+    }
+
+    /**
+     * Fills all fields except the AP number. The name stays as it is when the AP has neither an
+     * address nor an employee, so clearDetails has to run first.
+     */
+    private void fillDetails(AccountsPayableVO vo) {
+        txtID.setText(vo.getVendorId());
+        txtStatus.setText(vo.getStatus());
+        txtSubTotal.setText(vo.getApNet());
+        txtDueTotal.setText(vo.getDue());
+        if (vo.getCustomerAddressInfo() != null) {
+            txtName.setText(vo.getCustomerAddressInfo().getName());
+        }
+        // When the AP has an employee, the employee's user name replaces the address name set
+        // just above.
+        if (vo.getEmployee() != null) {
+            txtName.setText(vo.getEmployee().getUserName());
+        }
+    }
 }
